The episode list fails silently or opaquely. When a row is composed for an index past the end of the episode list, the only trace is a bare IndexOutOfBoundsException, with no word on the focused or selected state. When the focused index matches no row, nothing says that no row carries the focus requester. Missing or NaN progress values quietly become or stay odd numbers, and clicks leave no trace.

Rendering and click behaviour must stay exactly as they are. What is needed is diagnostics that make these situations visible without flooding logs in normal use.

For each position, the per-index lambda looks up `episodes.get(intValue)`, reads a progress value from `progressByEpisode`, compares the id with `selectedEpisodeId`, and attaches `focusRequester` only when `intValue == focusedIndex`. It then hands everything to `PublicEpRow`. Nothing in this path reports anything.

The comment above `get` admits that an out-of-range index throws. When that happens in a lazy list, the likely cause is a stale item count racing a shrinking `episodes`. The exception then says only the index and length. It says nothing about `focusedIndex` or `selectedEpisodeId`, which are the first things I'd want when reconstructing the state.

The focus case is quieter still. If `focusedIndex` lies outside the list, the ternary never picks the focused modifier. The requester is then attached to nothing. A later `requestFocus()` elsewhere probably fails, far from the place where the mismatch could be spotted.

I'll use `java.util.logging` with a static `LOG` for the class. The file already leans on the standard library, and it imports no other logging facility. The class name makes a natural logger name.

The levels carry the weight:
- WARNING for the two genuinely wrong states: an index outside `episodes`, and a `focusedIndex` that no row can match.
- WARNING also for a stored progress that is NaN, since that reaches `PublicEpRow` unchanged.
- FINE for the routine events: missing progress falling back to 0, the focus requester being attached, and a click being dispatched.

Every FINE call sits behind `LOG.isLoggable(Level.FINE)`. This lambda runs on every composition of every row, and string concatenation there would be wasted work when FINE is off.

For the out-of-range index, I considered throwing my own exception with a richer message. The task is diagnostics, though, and callers or crash handlers may already key on the IndexOutOfBoundsException from `get`. So I log the WARNING with the index, `episodes.size()`, `focusedIndex` and `selectedEpisodeId`, and then still call `episodes.get(intValue)` so the exact same exception propagates.

For the focus check, testing on every row would repeat the same warning once per visible row. I tie it to the row at index 0 instead, in the `else` branch, so it only runs when that index is valid. The catch is that if the list is scrolled so row 0 is never composed, the warning doesn't fire. I accept that; the bad index is usually set at the moment the list first appears, when row 0 is on screen.

Concrete cases:
- With three episodes and `intValue` 3, today the row dies in `get` with no context. With the change, a WARNING reads "Episode row requested for index 3 but episodes holds 3 item(s) (focusedIndex=…, selectedEpisodeId=…)", followed by the same exception.
- With three episodes and `focusedIndex` 5, today every row silently gets the bare `Modifier.Companion`. With the change, composing row 0 logs "focusedIndex 5 is outside episodes (size 3); no row will carry the focus requester", and every row still gets the bare modifier.
- A click with `clickSlot` 2 on episode 57 at index 4 still calls `onEpisodeClick(2, 57)`. At FINE it is preceded by "Episode click: slot 2, episode 57, index 4".

The progress logging keeps the fallback unchanged. `floatValue` is computed exactly as before, and the logs only observe it. A NaN entry is not replaced, because changing what is drawn is out of scope. I only warn about it.

The click log goes inside the anonymous `Function0`, before `onEpisodeClick.invoke`. It reads `intValue`, which is never reassigned and so is effectively final for the capture. It calls `episode.getId()` the same way the invocation does, so the logged id matches what the caller receives.

Nothing else moves:
- The skip logic and `intValue2` flags are untouched.
- Trace calls are untouched.
- The arguments to `PublicEpRow` are untouched.
- The public fields and the constructor keep their shape.

Beyond the new logger, the only other changes are two imports and a sentence in the class comment saying what gets logged.

A test should pin down four things. An out-of-range index still throws IndexOutOfBoundsException, with one WARNING record carrying the size. A `focusedIndex` outside the list produces exactly one WARNING when index 0 composes and none for index 1. With FINE disabled, a normal row with progress present logs nothing. A click still yields `onEpisodeClick(clickSlot, id)` with the same values as before.

@@ -4,6 +4,10 @@
  * Only the row at focusedIndex receives the focus requester. Clicking a row reports the captured
  * clickSlot together with that episode's id to onEpisodeClick, so the caller learns both the slot
  * and the episode.
+ *
+ * Diagnostics go to java.util.logging: a row index outside episodes, a focusedIndex that no row
+ * can match and a NaN progress value are logged as warnings; missing progress, focus attachment
+ * and clicks are logged at FINE.
  */
 package com.zallafen.iptv.feature.series.impl;
 
@@ -14,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
@@ -28,6 +34,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EpisodeGridItems extends Lambda implements Function4 {
+    /**
+     * Diagnostics for row composition and clicks; only out-of-range indices, an unreachable
+     * focusedIndex and NaN progress are logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(EpisodeGridItems.class.getName());
     public final List<Episode> episodes;
     /**
      * Progress keyed by episode id; an id with no entry is drawn with 0.
@@ -76,13 +87,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(126750059, intValue2, -1, "com.zallafen.iptv.feature.series.impl.SeriesDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesDetailScreen.kt:770)");
             }
+            int episodeCount = episodes.size();
             // The index must lie within episodes; otherwise get throws IndexOutOfBoundsException.
+            // The mismatch is logged first so the report carries the list size and focus state;
+            // the exception itself is still left to get.
+            if (intValue < 0 || intValue >= episodeCount) {
+                LOG.log(Level.WARNING, "Episode row requested for index " + intValue
+                        + " but episodes holds " + episodeCount + " item(s) (focusedIndex="
+                        + focusedIndex + ", selectedEpisodeId=" + selectedEpisodeId + ")");
+            } else if (intValue == 0 && (focusedIndex < 0 || focusedIndex >= episodeCount)) {
+                // Checked on the first row only, so the warning is not repeated for every row.
+                LOG.log(Level.WARNING, "focusedIndex " + focusedIndex + " is outside episodes (size "
+                        + episodeCount + "); no row will carry the focus requester");
+            }
             final Episode episode = episodes.get(intValue);
             Integer episodeKey = Integer.valueOf(episode.getId());
             Float f = progressByEpisode.get(episodeKey);
             // A missing entry falls back to 0.0f rather than null, so PublicEpRow always receives
             // a number.
             float floatValue = f != null ? f.floatValue() : 0.0f;
+            if (f == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No progress for episode " + episodeKey + " at index " + intValue
+                            + "; drawing 0");
+                }
+            } else if (f.isNaN()) {
+                LOG.log(Level.WARNING, "Progress for episode " + episodeKey + " at index " + intValue
+                        + " is NaN");
+            }
             int id = episode.getId();
             // A row is selected when the ids match; for example, selectedEpisodeId 42 and episode
             // id 42 give true.
@@ -90,11 +122,18 @@
             Modifier baseModifier = Modifier.Companion;
             // Only the focused row gets the focus requester attached
             Modifier itemModifier = intValue == focusedIndex ? FocusRequesterModifierKt.focusRequester(baseModifier, focusRequester) : baseModifier;
+            if (intValue == focusedIndex && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attaching focus requester to episode " + id + " at index " + intValue);
+            }
             // The lambda captures this row's episode, so each row reports its own id. For example,
             // clickSlot 2 and episode id 57 invoke onEpisodeClick(2, 57).
             Function0 onClick = new Function0() {
                 @Override
                 public final Object invoke() {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Episode click: slot " + clickSlot + ", episode " + episode.getId()
+                                + ", index " + intValue);
+                    }
                     onEpisodeClick.invoke(clickSlot, episode.getId());
                     return Unit.INSTANCE;
                 }
